Once someone has opened a few entries from the job list, nothing in the list shows which ones they have already read. Every row looks the same before and after a tap, so anyone working through a long list has to remember titles or reopen entries by accident.

Rows that were opened from the list should look visibly faded when the user comes back, for jobs and posts alike, and stay that way while scrolling. Rows not yet opened must look as they do today, and a tap must still lead to the same screen. Remembering this across app restarts is not needed.

Binding a row puts the recruit name, description and creation time into three text views and loads the head image. All of it comes from the ShopBean and nothing from what the user has done. The tap handler fetches the row with getItem, builds a Bundle and goes on to choose a screen from the wages field. No trace of the tap is kept, so when the user returns the row they have just read looks like every other one.

The adapter is the right place to fix this, because it both draws the rows and receives the taps. JobListAct builds it with new JobAdapter(dataList), and that call can stay exactly as it is, since the constructor needs no new argument. The screen gets the new behaviour without having to pass anything in or listen for anything.

What identifies an opened row needs some care. Position is a poor key, because a refresh or another page of data can move rows around. The bean instance is no better, since a reload probably produces new objects for the same entries. The recruit id is already what a post's detail screen is opened with, so I keep a set of those ids. One weakness is that jobs are opened by passing the whole row, so I am inferring that they carry a recruit id too; that should be checked against real data.

If some row has a blank recruit id, it must not be stored. Otherwise one tap on such a row would fade every other row whose id is the same blank string. I skip those rows, so they still open normally and simply never fade. The lookup at bind time needs no such check: a HashSet accepts null in contains, and as no blank id is ever added, the answer for those rows is always false.

For the look, I lower the alpha of the title, description and time to 0.5 and leave the image and the container alone. Alpha works with whatever colours the layout gives the texts, so I do not need a new colour resource or a guess at the current one. Fading the whole container would be shorter, but it would also fade its shadow and could get in the way of item animations that work on alpha. Because row views are recycled, the bind has to set the alpha in both cases. If it only faded opened rows, a view that once showed an opened entry would carry the fade over to an unread one after scrolling.

The tapped row must also be redrawn, since nothing else guarantees a new bind when the user returns. Setting alpha on tvTitle and its neighbours straight from the click handler would be wrong: they are single fields on the adapter, so they most likely point at the row bound last, not the one tapped. notifyItemChanged with the click position is tempting, but that position probably counts data rows only and would be off by one if the list ever gets a header. notifyDataSetChanged has no such trap. It does rebind the visible rows, images included, so I call it only when the id is new to the set; tapping an already faded row again causes no redraw.

Take two rows with recruit ids "17" and "18", where the user taps the first. Today both are drawn identically before and after. With the change, the tap adds "17" to the set and triggers a rebind; the first row's three texts get alpha 0.5 and the second row's get 1. If the view that showed "17" is later reused for "18", the bind sets it back to 1.

Remembering happens before the screen is chosen, so a job and a post are treated the same and neither branch needs its own call. The Bundle and the wages check are untouched, so the destination and what it receives do not change. The set lives as long as the adapter, which means reopening the list starts afresh; keeping it longer would need storage and a rule for expiring ids, and that is more than is wanted here.

A test should pin down four things: a tapped row binds with faded texts while its neighbour does not, a view reused from an opened row returns to full strength, a blank recruit id fades nothing, and a second tap on the same row does not notify again. It is also worth checking that one row with wages and one without both fade. The descriptions at the top of the file and on the class need to mention the faded state as well, as they otherwise tell only half of what a tap does.

@@ -2,7 +2,8 @@
  * Binds each ShopBean row to the item_lv_job layout: recruit name, description, creation time and
  * a rounded head image inside a shadowed container. convert also registers the adapter as its own
  * click listener, so taps reach onItemClick. onItemClick reads the tapped row through
- * adapter.getItem and picks the target screen from the wages field.
+ * adapter.getItem and picks the target screen from the wages field. It also remembers the recruit
+ * id of the tapped row, and convert draws the texts of remembered rows faded.
  */
 package com.cyreto.compass.renren.adapter;
 
@@ -24,10 +25,13 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseQuickAdapter;
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Job posting list. A tap opens the job or the post detail.
+ * Job posting list. A tap opens the job or the post detail, and the row stays faded afterwards so
+ * that the user can see what has been read already.
  */
 public class JobAdapter extends BaseAppAdapter<ShopBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     @Bind(R.id.ivImage)
@@ -40,6 +44,13 @@
     TextView tvTime;
     @Bind(R.id.llContainer)
     LinearLayout llContainer;
+
+    // Strength of the texts of a row: full until the row is opened, faded afterwards.
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Recruit ids of the rows opened from this list, kept for as long as the adapter lives.
+    private final Set<String> openedIds = new HashSet<>();
 
     public JobAdapter(@Nullable List<ShopBean> dataList) {
         super(R.layout.item_lv_job, dataList);
@@ -56,11 +67,38 @@
         mDataManager.setValueToView(tvContent,item.getDescription());
         mDataManager.setValueToView(tvTime,item.getCreate_time());
         ivImage.loadRoundImage(item.getHead_path());
+        showOpenedState(item);
+    }
+
+    /**
+     * Fades the texts of a row that was opened before. Row views are recycled, so an unread row
+     * has to be set back to full strength explicitly.
+     */
+    private void showOpenedState(ShopBean item) {
+        float alpha = openedIds.contains(item.getRecruit_id()) ? ALPHA_OPENED : ALPHA_UNREAD;
+        tvTitle.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+    }
+
+    /**
+     * Remembers a tapped row and redraws the list when the row was unread until now.
+     */
+    private void rememberOpened(ShopBean item) {
+        String recruitId = item.getRecruit_id();
+        // Rows without a recruit id cannot be told apart, so they are never marked as opened.
+        if (ZStringUtil.isBlank(recruitId)) {
+            return;
+        }
+        if (openedIds.add(recruitId)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShopBean item = (ShopBean) adapter.getItem(position);
+        rememberOpened(item);
         Bundle bundle = new Bundle();
         // A job (with wages) opens JobDetailAct with the whole row; a post opens its detail by recruit id.
         if (!ZStringUtil.isBlank(item.getWages())) {
